The location picker fails silently or crashes when its data does not arrive cleanly. A failed company fetch only hides the spinner, leaving an empty list with no explanation and no way to try again short of closing and reopening the dialog. A response that lacks company or location data throws inside the callback. An empty location list looks the same as a broken one. Tapping the positive button before choosing a row does nothing at all. An out-of-range row position from the adapter throws.

The dialog should tell the user what went wrong, let them retry the fetch from the open dialog, and prompt them when no row is chosen. It should ignore stray positions instead of crashing.

Today the dialog starts the company fetch from `onCreateView` through `getLocations`. The success callback goes straight to `response.company.locationResponse.locations`. The error callback only sets `pbLocationLoader` to `GONE`. So there are two very different failure outcomes. If the request fails, the user sees an empty list and a vanished spinner and is told nothing. If the request succeeds but the payload is missing `company` or `locationResponse`, the callback throws a NullPointerException, which on the main thread probably takes the whole activity down.

Take `handleError(500, null)` under the present lines. The loader disappears, `locationsList` stays null and the RecyclerView has no adapter. A tap on the positive button also fails silently. `selectedLocation` is null, so the `if (selectedLocation != null)` body is skipped and the click is swallowed. The only button that leads out is the negative button, and then the dialog has to be opened again from the activity. The user cannot tell a slow network from a failed one from a company with no locations.

`updateListWithLocations` has the same blind spot. A null `loc` makes it return without a word. An empty list is handed to a fresh `LocationChooserAdapter` and shows as a blank list, which looks exactly like the failure case. For a dialog whose only job is to let the user pick a location, "there is nothing to pick" deserves to be said out loud.

The last weak spot is `onItemSelected`. The adapter calls it with the tapped row's position and it indexes `locationsList` directly. A row tapped while it is being rebound probably reports `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` throws IndexOutOfBoundsException. So does a position past the end if the list was swapped under the adapter. A stray tap should simply be ignored.

I want every failure path to end in one place. That place hides the loader, shows a readable message and marks the dialog as failed. I will add a private helper that takes a short detail string. It shows a long Toast of the form "Could not load locations: <detail>. Press the confirm button to retry." and sets a new boolean field, `locationsFailed`, to true. The helper first checks `isAdded()`, because a late response after the dialog is dismissed must not try to show a Toast against a missing activity. Toast fits here because the file already depends on `android.widget`. A dedicated error view would need a layout change, and the existing layout file may be shared by other code, so I leave it alone. The only new import is `android.widget.Toast`.

For retry, I considered adding a third button or re-running the fetch automatically on a timer. A third button means touching the layout. Automatic retries can loop forever against a server that keeps failing, which is worse than asking. The positive button already exists and already does nothing while no location is chosen. Giving it the job of retrying after a failure reuses a dead click and keeps the dialog's shape. So when `selectedLocation` is null and `locationsFailed` is true, the click calls `getLocations()` again. When the list is loaded but nothing has been tapped, it shows "Please select a location". While the first fetch is still running, `locationsList` is null and the flag is false, so the click does nothing, as it does today. The spinner is visible in that state, so no message is needed.

The positive handler becomes an early-return shape. The null case is handled first and returns. Then comes the unchanged body that writes `locationId` and `locationName` to `share_pref`, notifies `mListener` and dismisses. The preference keys and the listener call are the same, so the stored values and `CameraActivity`'s callback see exactly what they see today. I will rewrite the comment above the check, because "the click is ignored" stops being true. The remark that the pre-highlighted row does not set `selectedLocation` still holds and stays.

`getLocations` now doubles as the retry. It must put the dialog back into a loading state each time it runs: it clears `locationsFailed` and sets the loader to `VISIBLE` before issuing the request. Without the visibility reset, a retry after a failure would run with no spinner, and the user would think the tap did nothing. The existing `getActivity() == null` early return stays first, so a detached dialog still makes no request. In the success callback, a null `response`, `response.company` or `response.company.locationResponse` goes to the helper with the detail "the server sent no location data" instead of being dereferenced. Otherwise the loader is hidden and the list is passed on as before.

In the error callback I use the server's `message` when it carries text. When it is null or blank I fall back to "error " followed by the status code, so `handleError(500, null)` now yields the Toast "Could not load locations: error 500. Press the confirm button to retry." and leaves the dialog in the failed state. A tap on the positive button then shows the loader again and repeats the request. The comment in that callback said a failure only hides the loader, so it has to change as well.

`updateListWithLocations` keeps its `getActivity() == null` return, because nothing can be shown to a detached dialog. The null-list case is split off from it. A null or empty `loc` now goes to the helper with "no locations are set up for this company" and returns before `locationsList` is assigned. `onItemSelected` therefore keeps ignoring taps, and the positive button offers a retry. The company may get locations added on the server, so retrying an empty answer is reasonable. A non-empty list follows the same path as before: the highlight is computed from the stored `locationId`, and a new adapter is built with the dialog and that id.

In `onItemSelected` I widen the existing guard so that a null list, a negative position or a position at or past `locationsList.size()` all return early. Anything else proceeds to update the adapter highlight and `selectedLocation` exactly as now. For a list of two locations, positions 0 and 1 behave as today, while -1 and 2 used to throw and are now ignored. The javadoc already says calls before the list loads are ignored. I will extend it to say positions outside the list are ignored too, since the adapter calls this method with whatever position it gets.

There is a sequencing edge to think through. A retry started from the positive button could overlap with a slow earlier response if the first request eventually lands. That earlier request had already reported failure, though, and a success that arrives later just builds the list, which is the state the user wants. A failure that arrives later re-raises the flag and shows the message again, which is accurate. Also, the helper does nothing once the fragment is no longer added. That includes hiding the loader, which is harmless because the view is gone. `onDetach` still clears `mListener`, so nothing reaches the activity after detach.

Callers need no changes. `newInstance(companyId, listener)` keeps its signature and fields. The adapter still calls `onItemSelected(position)` and gets the same effect for valid positions. The listener methods are called with the same arguments at the same moments.

A test should pin down several things. A failed fetch with a null message shows the status-code text and enables retry. A payload with a null `company` does not crash and shows the "no location data" text. An empty location list shows its own message and leaves `locationsList` unset. A positive click after a failure reissues the request and makes the loader visible. A positive click with a loaded list and no tap shows the selection prompt and keeps the dialog open. `onItemSelected(-1)` and `onItemSelected(size)` leave `selectedLocation` untouched, while a valid position still updates it and the adapter highlight.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,9 @@
     private ProgressBar pbLocationLoader;
     private ArrayList<Location> locationsList;
     Location selectedLocation;
+    // True after the last fetch failed or returned nothing usable; the positive button then
+    // retries instead of being ignored.
+    private boolean locationsFailed;
 
     /**
      * The listener and companyId are plain fields rather than arguments, set before the dialog is
@@ -78,21 +82,28 @@
         btPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing picked, the click is ignored and the dialog stays open. The
+                // With nothing picked the dialog stays open: after a failed load the click retries
+                // the fetch, and once the list is shown it asks the user to pick a row. The
                 // highlighted row from updateListWithLocations does not set selectedLocation, so a
                 // tap is needed first.
-                if (selectedLocation != null) {
-                    // apply() writes to disk asynchronously, but the new values are visible in
-                    // memory at once, before the listener runs.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putLong("locationId", selectedLocation.id);
-                    editor.putString("locationName", selectedLocation.name);
-                    editor.apply();
-                    if (mListener != null) {
-                        mListener.onLocationChanged(selectedLocation.id, selectedLocation.name);
+                if (selectedLocation == null) {
+                    if (locationsFailed) {
+                        getLocations();
+                    } else if (locationsList != null) {
+                        Toast.makeText(getActivity(), "Please select a location", Toast.LENGTH_SHORT).show();
                     }
-                    dismiss();
-                }
+                    return;
+                }
+                // apply() writes to disk asynchronously, but the new values are visible in
+                // memory at once, before the listener runs.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong("locationId", selectedLocation.id);
+                editor.putString("locationName", selectedLocation.name);
+                editor.apply();
+                if (mListener != null) {
+                    mListener.onLocationChanged(selectedLocation.id, selectedLocation.name);
+                }
+                dismiss();
             }
         });
 
@@ -115,17 +126,30 @@
     public void getLocations() {
         // Returns early when detached because the request needs an activity context.
         if (getActivity() == null) return;
+        // Also serves as the retry after a failure, so the loader is shown again and the failed
+        // state is cleared until the new answer arrives.
+        locationsFailed = false;
+        pbLocationLoader.setVisibility(View.VISIBLE);
         CompanyResponse.getCompanyDataFor(getActivity(), companyId, new ResponseListener<CompanyResponse>() {
             @Override
             public void response(CompanyResponse response) {
+                if (response == null || response.company == null
+                        || response.company.locationResponse == null) {
+                    showLocationError("the server sent no location data");
+                    return;
+                }
                 pbLocationLoader.setVisibility(View.GONE);
                 updateListWithLocations(response.company.locationResponse.locations);
             }
         }, new ContextErrorListener() {
             @Override
             public void handleError(int statusCode, String message) {
-                // A failed fetch only hides the loader, leaving the list empty.
-                pbLocationLoader.setVisibility(View.GONE);
+                // A failed fetch hides the loader and tells the user why, leaving the list empty
+                // until a retry succeeds.
+                String detail = (message == null || message.trim().isEmpty())
+                        ? "error " + statusCode
+                        : message;
+                showLocationError(detail);
             }
         });
 
@@ -134,7 +158,11 @@
 
 
     private void updateListWithLocations(ArrayList<Location> loc) {
-        if (getActivity() == null || loc == null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loc == null || loc.isEmpty()) {
+            showLocationError("no locations are set up for this company");
             return;
         }
         this.locationsList = loc;
@@ -159,6 +187,18 @@
         selectedLocation = location;
     }
 
+    /**
+     * Hides the loader and tells the user the locations could not be loaded. The dialog stays
+     * open and the next positive click retries the fetch. Ignored once the dialog is detached.
+     */
+    private void showLocationError(String detail) {
+        if (!isAdded()) return;
+        locationsFailed = true;
+        pbLocationLoader.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Could not load locations: " + detail
+                + ". Press the confirm button to retry.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -180,13 +220,15 @@
 
     /**
      * position indexes locationsList, so it must match the list given to the adapter; calls made
-     * before the list loads are ignored.
+     * before the list loads are ignored, as are positions outside the list (such as -1 for a row
+     * that is being rebound).
      */
     public void onItemSelected(int position) {
-        if (locationsList != null) {
-            Location location = locationsList.get(position);
-            locationChooserAdapter.setSelectedLocation(location.id);
-            setSelectedLocation(location);
-        }
+        if (locationsList == null || position < 0 || position >= locationsList.size()) {
+            return;
+        }
+        Location location = locationsList.get(position);
+        locationChooserAdapter.setSelectedLocation(location.id);
+        setSelectedLocation(location);
     }
 }
